The turntable can highlight a cell, but code using the adapter cannot ask which task option that cell shows. A caller has to know that the middle cell is empty and shift the index itself, and a mistake there announces the wrong option. Let callers get the highlighted option directly, with a clear answer when there is none.

The adapter keeps the highlight as a cell position in selectedIndex, which starts at -1. The options live in items, which has no entry for cell 4, so the two numberings part ways after the middle. The only place here that reconciles them is the full bind, where the expression position > 4 ? position - 1 : position is written out twice, once for the icon and once for the name. The dialog passes msg.what to setSelectedPosition, so it works in cell positions and would have to repeat that rule to learn what was landed on.

I want the adapter to answer the question, since it owns both the position and the list. Exposing only the index conversion would still leave each caller to fetch from the list and remember the special cases. Returning the TaskOptionsResponse itself is more useful, as the caller can then read the name or icon. The bind and the new accessor should share one private lookup, so what is reported cannot drift from what is drawn. The bind still loads the same icon and sets the same name; it just fetches the entry once.

With cell 6 selected, a caller who uses selectedIndex directly on the list today gets items.get(6), while the cell displays items.get(5); the accessor returns items.get(5). With cell 3 both readings agree on items.get(3), which is why the slip is easy to miss. At -1 there is no highlight, and at 4 the cell has no data, so both give null. Without the check for 4, the lookup would return items.get(4), which is really the option in cell 5.

I leave a position beyond the list to fail in items.get, as it does in the bind, because hiding it would mask a bad list. A test should pin down null for a fresh adapter and for cell 4, and the entries for cells 3, 5 and 8, which are list indexes 3, 4 and 7. Existing callers need no change.

@@ -38,6 +38,21 @@
     }
 
     public int selectedIndex = -1; //记录选中的position
+
+    /**
+     * Returns the option shown in the highlighted cell, or null while nothing is selected or the
+     * selection is on the empty middle cell. With cell 6 selected this is items.get(5).
+     */
+    public TaskOptionsResponse getSelectedOption() {
+        if (selectedIndex == -1 || selectedIndex == 4) {
+            return null;
+        }
+        return optionAt(selectedIndex);
+    }
+
+    private TaskOptionsResponse optionAt(int position) {
+        return items.get(position > 4 ? position - 1 : position);
+    }
 
     /**
      * Unselects the previous cell with payload "0", which is skipped while selectedIndex is -1. It
@@ -105,9 +120,9 @@
         if (position != 4) {
             // Maps each cell to a list index by skipping cell 4: cell 6 reads items.get(5), and
             // cell 3 reads items.get(3).
-            String url = items.get(position > 4 ? position - 1 : position).getIcon();
-            ImageLoader.load(url,((TurntableViewHolder) holder).getIconView());
-            ((TurntableViewHolder) holder).getTitleText().setText(items.get(position > 4 ? position - 1 : position).getName());
+            TaskOptionsResponse option = optionAt(position);
+            ImageLoader.load(option.getIcon(),((TurntableViewHolder) holder).getIconView());
+            ((TurntableViewHolder) holder).getTitleText().setText(option.getName());
             // Reading selectedIndex here keeps the highlight right whenever a cell gets a full
             // bind instead of a payload update.
             if (position == selectedIndex) {
